The position list test barely checks what happens once a group is collapsed again: it only counts the rows. A group head that kept its expanded look, or a collapse that also reported a tap, would go unnoticed. Taps are recorded only while EUR/USD is expanded, and each of its positions is tried in just one way, P-1 by opening and P-2 by closing. Please cover the collapsed head's look, taps on groups that were never expanded, and the opposite action on each position. Independent scenarios should fail separately, and every present check must stay.

The present test does everything in one method: it builds the manager, the adapter and the list, feeds two groups, and walks a single path through them. The path ends by pressing the head's expand button a second time and asserting that the list has two children. That count is the only thing checked after collapsing, and it says that the child rows went away but nothing about the row that stays.

That matters because the head carries state of its own. Near the start the test pins that a collapsed group row hides its divider and shows the side icon. If the adapter forgot to rebind the head on collapse, EUR/USD would keep its selected button and its divider with no positions beneath it, and the count of two would still hold. So after the last layout I look up child 0 afresh and check that its button is not selected, its divider is GONE and its side icon is VISIBLE. I fetch the row again instead of reusing `head`, because a RecyclerView may bind a different view holder for a changed item.

The recorded callbacks have a similar gap. `calls` is compared with "open P-1", "close P-2", "group EUR/USD", "open P-3" before the button is pressed for the last time, and never afterwards. If collapsing also counted as a tap on the group, the list would grow to five entries and the present lines would pass. Asserting a size of four after the collapse closes that, and since the contents have just been compared in full, the size alone is enough there.

The taps themselves are only exercised in one arrangement, with EUR/USD open. Two more arrangements are worth having. In the first nothing is expanded: tapping child 0 should give "group EUR/USD" and tapping child 1 should give "open P-3", and after another layout there should still be two rows, so a row tap is not mistaken for the expand button. The GBP/USD case is the interesting one, since P-3 has no row of its own at that moment and the group row has to find its only position itself.

In the second, EUR/USD is expanded and the actions are swapped: the row of P-2 is tapped and the close button of P-1 is pressed, giving "open P-2" then "close P-1". Today P-1 is only opened and P-2 only closed, so an adapter that wired the open listener on one of them and the close listener on the other could satisfy the recorded order. With both directions covered, each position has to answer to both actions.

I could append these steps to the existing method, but the collapsed taps need a list that has not been touched, and one early failure would hide everything after it. Copying the setup into each test would repeat the manager wiring, including the easily missed step of setting the wrapped adapter. The setup already is a clean prefix ending at the first `layout(list)`, so I turn that prefix into a `@Before` method and make `calls` and `list` fields. The existing test then starts at its first assertion, under its old name and with its assertions in the same order.

Sharing fields between tests is only safe if nothing leaks from one to the next. JUnit creates a fresh instance of the class for each test method, so `calls` starts empty every time, and the setup method builds a new manager, adapter and list. The manager still gets null for its saved state, so every test begins collapsed. The static `layout` helper has a parameter also called `list`, which simply shadows the field and needs no change.

No production code is involved, and I expect the adapter to meet the new checks as it stands; I still have to run them to confirm it. The part most worth watching is the head after collapsing, because it depends on the adapter rebinding that row when the children disappear. If it fails there, that is a real display fault and not something to loosen in the test.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionListAdapterTest {
 
-    @Test
-    public void groupExpandsOnItsButtonAndRowsReportTaps() {
+    // JUnit makes a new instance for each test, so no test sees the taps or rows of another.
+    private final List<String> calls = new ArrayList<>();
+    private RecyclerView list;
+
+    @Before
+    public void showTwoCollapsedGroups() {
         Context app = RuntimeEnvironment.getApplication();
-        List<String> calls = new ArrayList<>();
         // null means the manager starts with no saved expansion state.
         RecyclerViewExpandableItemManager manager = new RecyclerViewExpandableItemManager(null);
         // The three callbacks record group taps, position opens and close requests in order.
@@ -61,7 +66,7 @@
             calls.add("close " + position.getPositionCode());
             return Unit.INSTANCE;
         });
-        RecyclerView list = new RecyclerView(app);
+        list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         // Without an item animator, expanding and collapsing change the children on the next
         // layout.
@@ -74,6 +79,10 @@
                 group("EUR/USD", position("EUR/USD", "P-1"), position("EUR/USD", "P-2")),
                 group("GBP/USD", position("GBP/USD", "P-3"))));
         layout(list);
+    }
+
+    @Test
+    public void groupExpandsOnItsButtonAndRowsReportTaps() {
         // Collapsed, there is one row per group.
         assertEquals(2, list.getChildCount());
         // A collapsed group row hides its divider and shows the side icon.
@@ -106,6 +115,32 @@
         head.findViewById(R.id.expand_collapse_btn).performClick();
         layout(list);
         assertEquals(2, list.getChildCount());
+        // The group row looks collapsed again: button not selected, no divider, side icon back.
+        View collapsed = list.getChildAt(0);
+        assertFalse(collapsed.findViewById(R.id.expand_collapse_btn).isSelected());
+        assertEquals(View.GONE, collapsed.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, collapsed.findViewById(R.id.position_side_icon).getVisibility());
+        // The expand button reports no tap, so the four calls above are still all there are.
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void collapsedGroupsReportTapsWithoutExpanding() {
+        list.getChildAt(0).performClick();
+        // GBP/USD opens its only position P-3 even though P-3 has no row of its own yet.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("group EUR/USD", "open P-3"), calls);
+        layout(list);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void lastPositionOpensAndFirstPositionCloses() {
+        list.getChildAt(0).findViewById(R.id.expand_collapse_btn).performClick();
+        layout(list);
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).findViewById(R.id.position_close_button).performClick();
+        assertEquals(Arrays.asList("open P-2", "close P-1"), calls);
     }
 
     private static void layout(RecyclerView list) {
